When a booking result arrives without a deposit amount, interest rate, maturity amount or customer ID, the deposit outcome screen shows text such as "₹null", "null%" or "Customer ID: null". A blank value leaves a bare symbol or label. Show "NA" for these missing values, as other fields there already do for null, so customers never read nonsense beside their money. Values that are present must look as they do today.

The cause is string concatenation in `initView`. Fields such as `fdAccountNumber` and `maturityDate` fall back to "NA" with the elvis operator, but `depositeAmount`, `interestRate`, `maturityAmount` and `customerId` are joined directly to a sign or label. Kotlin turns a null operand of `+` into the text "null" and throws nothing, so the surrounding `try` never notices and the bad text goes straight to the view. A result that is not successful is probably the likeliest one to lack a maturity amount, and that is when the customer reads the screen most carefully.

Appending `?:"NA"` to the existing expressions would not help. `+` binds tighter than the elvis operator, so `"₹"+it.depositeAmount?:"NA"` builds "₹null" first, and the fallback is never used. Parentheses around the value would avoid "null" but give "₹NA" and "NA%", which still look odd. The decision has to come before the sign is attached, and since three views need the same rule plus one labelled variant, I prefer a small private helper, `formatBookingValue`, to four inline conditions. It takes `Any?` and calls `toString()`, so it does not depend on whether a field is declared as text or as a number.

With a null `interestRate`, the present line shows "null%" and the new one shows "NA". With "7.5", both show "7.5%". A blank `maturityAmount` of "" shows a lone "₹" today and will show "NA", because the helper treats blank like null: a currency sign with nothing after it tells the customer no more than "₹null" does. For the customer ID, the label stays outside the helper call, so a null gives "Customer ID: NA" and the line still says what is missing.

I leave the plain text fields alone. `textStatus` and the date fields already handle null, and a blank one shows an empty view without a misleading symbol. `textTitleWarning` deliberately falls back to an empty string, so "NA" would be wrong there. The helper does no rounding or digit grouping, because the amounts are shown exactly as they arrive and changing that would be a separate decision. The comment above these assignments says that amounts are concatenated as they are, which will only hold for values that are present, so it has to be reworded.

A test should fill the screen from a result whose four values are null and expect "NA" in the three amount and rate views and "Customer ID: NA" in `applicationId`. A second case with blank values should expect the same texts. A third should pin the present format, for example "5000" giving "₹5000" and "7.5" giving "7.5%", so that the fallback never leaks into a complete booking.

@@ -200,18 +200,19 @@
     fun initView(){
         try {
             responseData?.let {
-                // Missing text fields show "NA"; amounts are concatenated as they are, so an
-                // interestRate of "7.5" shows "7.5%".
+                // Missing text fields show "NA". Amounts, the rate and the customer ID go through
+                // formatBookingValue, which adds the sign only when there is a value: an
+                // interestRate of "7.5" shows "7.5%", a missing one shows "NA".
                 mBinding?.textStatus?.text = it.message?:"NA"
                 mBinding?.fdAccountNumberValue?.text = it.fdAccountNumber?:"NA"
-                mBinding?.depositAmountValue?.text = "₹"+it.depositeAmount
-                mBinding?.interestRateValue?.text = it.interestRate+"%"
-                mBinding?.maturityAmountValue?.text = "₹"+it.maturityAmount
+                mBinding?.depositAmountValue?.text = formatBookingValue(it.depositeAmount, prefix = "₹")
+                mBinding?.interestRateValue?.text = formatBookingValue(it.interestRate, suffix = "%")
+                mBinding?.maturityAmountValue?.text = formatBookingValue(it.maturityAmount, prefix = "₹")
                 mBinding?.maturityDateValue?.text = it.maturityDate?:"NA"
                 mBinding?.fbBookingDateValue?.text = it.fdBookingDate?:"NA"
                 mBinding?.maturityInstructionBalue?.text = it.maturityInstruction?:"NA"
                 mBinding?.textTitleWarning?.text = it.message?:""
-                mBinding?.applicationId?.text = "Customer ID: "+it.customerId
+                mBinding?.applicationId?.text = "Customer ID: "+formatBookingValue(it.customerId)
                 mBinding?.applicationDate?.text = it.applicationDate?:"NA"
 
                 // Case-insensitive, so "success" or "Success" also match; the warning banner is
@@ -240,4 +241,18 @@
             Crashlytics.logException(ex)
         }
     }
+
+    /**
+     * Puts the prefix and suffix, such as a currency or percent sign, around a booking value. A
+     * null or blank value gives "NA" without either of them, so the screen never shows "₹null" or
+     * a bare sign.
+     */
+    private fun formatBookingValue(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "NA"
+        } else {
+            prefix + text + suffix
+        }
+    }
 }
